When two configuration fetches overlap, the cached site configuration can end up older than what the app has already received. Whichever response arrives last is kept, even if its request went out first, so a slow early answer overwrites the newer one. Every screen that reads the gold name or the gifts from the cache then shows outdated settings until another fetch succeeds.

The cache should hold the answer to the most recently started fetch that has succeeded, across all instances of the repository. Each subscriber should still receive the answer to its own fetch, and a failed newer fetch must not stop an older one from being kept.

At present getBootstrappersInfoFromServer asks the client for the configuration and, in doOnNext, passes whatever comes back straight to SharePreferenceUtils.saveObject under SHAREPREFERENCE_SYSTEM_CONFIG. Nothing in that chain knows when the request was started. Each subscription runs on Schedulers.io(), so two of them can be in flight together, and the order in which their answers arrive is up to the network and the server. The cache therefore follows arrival order, while what a reader wants is request order.

A concrete case shows it. Fetch A starts, then the site's gold name changes from "Points" to "Coins" on the server, then fetch B starts. B is answered first and "Coins" is saved. A's answer, which still says "Points", arrives late and doOnNext saves it as well. From then on getAppConfigInfoFromLocal returns the "Points" configuration, although the app has already held the newer one. The shop lists, the order screens and the reward popup all take their gold name or gifts from this repository, so the stale value spreads well beyond the screen that started the slow fetch.

The remedy is to give each fetch a number when it starts and to let the save step refuse an answer whose number is lower than the one last saved. In the example A gets 1 and B gets 2. B's answer is saved and the saved number becomes 2. When A's answer arrives, 1 is less than 2, so it is left out and the cache keeps "Coins". If the answers arrive in the order they were asked for, A is saved and then B is saved over it, exactly as happens now.

What I compare against matters. Measuring against the number of the newest fetch started would be wrong: if B started but then failed, A's good answer would be thrown away and the cache would stay at whatever it held before, possibly nothing at all. Comparing with the number last saved avoids that. With B failed, the saved number is still 0, 1 is not less than 0, and A is kept. For the same reason I record the number only after saveObject has returned, so that a save that throws does not shut out an older answer that is still on its way.

The numbers have to be shared by the whole process, not held per instance. The app component builds a SystemRepository, and the picture toll component builds another of its own, and both write the same preference key. Instance fields would let a fetch through one of them overwrite a newer save made through the other. So both the counter and the saved number are static. They live in memory only, which is enough: a fetch cannot outlive the process that started it, so after a restart there is nothing old in flight to guard against, and the stored format does not change.

The number should be drawn when the observable is subscribed to, not when the method is called. An observable can be built early and subscribed to later, or subscribed to again by a retry, and each subscription is probably a fresh request as far as the client is concerned. Wrapping the chain in Observable.defer does this. The defer sits outside subscribeOn, so the number is taken on the subscriber's own thread, in the order in which callers subscribe, and not in whatever order the io threads get scheduled. One side effect is that getBootstrappersInfo on the client is now called on subscription as well, which should make no difference to a caller that subscribes straight away.

The check and the save must be one step. Two answers can reach doOnNext on different io threads, and if each compared first and saved afterwards without a lock, the older one could pass the check just before the newer one is written and then overwrite it. I put the comparison, the saveObject call and the update of the saved number under a lock on the class, which covers every instance. The counter itself is an AtomicLong, so drawing a number needs no lock and a subscriber on the main thread never waits for a save to finish.

I considered dropping the older fetch altogether, by cancelling it when a newer one starts or by handing both subscribers the newer answer. Either would change what callers receive: somebody waiting on fetch A would get nothing, or a result for a request they did not make. Keeping the decision inside the save step leaves delivery alone. Each subscriber still gets its own answer on the main thread, and the cache has been dealt with before that, because doOnNext stays ahead of observeOn. The one thing a caller can notice is that the configuration it receives may be older than the cached one, so the method's documentation has to say so.

The comparison is strict on purpose. If one fetch ever emits more than once, its later values carry the same number and are still saved, as they are now. Code that writes the preference key directly, as the knowledge browse test does to prepare its configuration, does not go through the check and behaves as before.

A test should use a client whose answers are released by hand. It should subscribe twice, release the second answer and then the first, and assert that the cache holds the second while both subscribers got their own. A second case should fail the newer fetch and check that the older answer is kept. A third should run the two fetches through two repository instances, since that is the case a later move to instance fields would break. The static numbers carry over between tests in one process, but only their order matters, so no reset is needed. The descriptions that speak of the last fetched configuration also need rewording, because arrival order no longer decides what is kept.

@@ -1,7 +1,8 @@
 /*
- * Fetches site configuration, adverts and tags, and keeps the last fetched configuration in shared
- * preferences so readers can use it without a network call. getBootstrappersInfoFromServer writes
- * that cache. getAppConfigInfoFromLocal, getGoldName and getGiftList only read it, and they see an
+ * Fetches site configuration, adverts and tags, and keeps the configuration from the most recently
+ * started successful fetch in shared preferences so readers can use it without a network call.
+ * getBootstrappersInfoFromServer writes that cache, and a late answer to an older fetch does not
+ * replace a newer one. getAppConfigInfoFromLocal, getGoldName and getGiftList only read it, and see an
  * empty SystemConfigBean until a fetch has been saved. The static helpers reach the repository
  * through the app component instead of an injected instance.
  */
@@ -21,6 +22,7 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,17 @@
      */
     public static final String SHAREPREFERENCE_SYSTEM_CONFIG = "system_config";
 
+    /**
+     * Numbers the config fetches in the order they start. Static, because several components create
+     * their own repository while all of them write the same preference key.
+     */
+    private static final AtomicLong sFetchCounter = new AtomicLong();
+    /**
+     * Number of the fetch whose config was saved last, 0 before the first save. Guarded by the
+     * class lock.
+     */
+    private static long sSavedFetchNumber;
+
     private final CommonClient mCommonClient;
     /**
      * Used for the preference store and for the fallback string resource.
@@ -50,16 +63,29 @@
         mContext = application;
     }
 
-    /** Fetches the configuration and keeps it for {@link #getAppConfigInfoFromLocal()}. */
+    /**
+     * Fetches the configuration and keeps it for {@link #getAppConfigInfoFromLocal()}, unless the
+     * answer to a fetch that started later has already been kept. The subscriber receives the
+     * answer to its own fetch either way, so it can be older than the kept one.
+     */
     public Observable<SystemConfigBean> getBootstrappersInfoFromServer() {
-        // doOnNext sits before observeOn, so the config is saved before the main-thread subscriber
-        // receives it.
-        return mCommonClient.getBootstrappersInfo()
-                .doOnNext(config -> SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG, config))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The number is taken on subscription, not on the call, so that subscribing again counts as
+        // a new fetch.
+        return Observable.defer(() -> {
+            final long fetchNumber = sFetchCounter.incrementAndGet();
+            // doOnNext sits before observeOn, so the cache is up to date before the main-thread
+            // subscriber receives the config.
+            return mCommonClient.getBootstrappersInfo()
+                    .doOnNext(config -> saveConfig(fetchNumber, config))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
+    /**
+     * The configuration kept by {@link #getBootstrappersInfoFromServer()}. When fetches overlap, it
+     * comes from the latest started one that has succeeded so far.
+     */
     public SystemConfigBean getAppConfigInfoFromLocal() {
         SystemConfigBean config = (SystemConfigBean) SharePreferenceUtils.getObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG);
         // Never returns null: with nothing saved, callers get a new empty bean.
@@ -92,4 +118,16 @@
     public Observable<List<TagCategoryBean>> getAllTags() {
         return mCommonClient.getAllTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Saves the config unless one from a later started fetch has been saved already. */
+    private void saveConfig(long fetchNumber, SystemConfigBean config) {
+        // Check and save under one lock, or an older answer could still slip in behind a newer one.
+        synchronized (SystemRepository.class) {
+            if (fetchNumber < sSavedFetchNumber) {
+                return;
+            }
+            SharePreferenceUtils.saveObject(mContext, SHAREPREFERENCE_SYSTEM_CONFIG, config);
+            sSavedFetchNumber = fetchNumber;
+        }
+    }
 }
